Several tests ask the page bridge for a value, such as a flag, an asset path or the device language, and then read the reply with a helper that takes the last reply to that action found anywhere in the recorded lines. When an action is called twice, a call that sends no reply is silently covered by the earlier one, so checks like "neither pack has a path after removal" can pass without the app ever answering. Every query check should be tied to the reply its own call produced. There should also be a case confirming that each query answers every call exactly once.

Today the tests read replies through `answer(action)`. It walks all of `host.lines` and keeps the substring of the last line that starts with the action name and a space. Its comment says so openly: after two getAssetPath calls it returns the second answer, and it returns null only when the action was never answered at all. That is fine when an action is called once per test. It is weak whenever the same action is called more than once, because the helper cannot tell whether the latest call produced anything.

The asset pack test is the clearest case. After `removePack` and `cancelPack` it waits two seconds and calls getAssetPath for claw_machine, then for other_pack. Each call is followed by `assertEquals("", answer("getAssetPath"))`. Suppose the other_pack call sends no reply. Then `answer` returns the "" left by the claw_machine call just before it, and the assertion passes. The check claims "other_pack has no path" but proves only that claw_machine had none. The music test has the same shape with getMusicArr and getMusicResPath, each called twice. A missing second reply would hand back the first one. In the music test, the stale getMusicResPath reply is "", so the endsWith check would fail there rather than pass, but for the wrong reason.

Tests that call an action only once still have a softer version of the problem. The reply is not tied to the call, so a reply left by some earlier step of the same test, such as something sent during `ready`, would satisfy the check just as well. A test should bind a reply to the call that caused it.

My fix is a helper that makes the call itself. It notes `host.lines.size()` before `host.call`, calls the action, and then looks only at the lines recorded from that index on. I collect the lines that start with `action + " "`, count them, and assert that the count is exactly 1, with a message naming the action and its arguments. Then I return the text after the prefix, just as `answer` does. A missing reply fails with the action and its arguments in the message instead of passing on stale data. A double reply also fails, which is sharper than `answer`, since `answer` would quietly take the second one. I iterate by index rather than through a sub-list view, so the loop does not depend on how the host's list handles views. The helper declares `throws Exception` because the tests around `host.call` all do.

One alternative the code suggests is to clear `host.lines` before each query, or to make `answer` remember where it last looked. Clearing would break the checks that read the page-load lines and `messages()` later in the same test. A hidden cursor inside `answer` would make the result depend on the order in which helpers are called, which is harder to read than a helper that both calls and reads. Binding call and reply in one method keeps each check self-contained.

`answer` stays. The back-key test reads the reply to exitGameCall only after `assertExits` and a `host.sync()`, so that reply is not present when `host.call` returns. `ask` would wrongly fail there, since it reads the lines as soon as `host.call` returns. I rewrite `answer`'s comment to explain that it can be masked by an earlier reply and is kept for late replies like that one. I also update the file header, which lists the helpers, so it describes both.

Every query in the file then moves to the new helper. That covers getRemoteConfig, getAllRemoteConfig and getGameList in the remote config test, and the three ad flags. It covers getProductInfo and getAllPaySubInfo in the purchases test, and the five device getters. It covers isEURegion, every getAssetPath, the music getters, getCrossList and getRewardMessage. Where the old test made several calls first and asserted later, I keep the call order and store each reply in a local, so side effects happen in the same sequence. Examples are `reqProductInfo` before getProductInfo, and crossAction between the two cross-promotion queries.

In the remote config test I can fold the calls into the assertions. That only moves getGameList after two reads of static fields (`HallConfig.intersInterval` and the haircut item's title), and those reads have no effect on the app. The purchases test still checks `received("OnProductResult")` after getProductInfo, as before.

The asset test had three identical getAssetPath call lines for claw_machine. Each becomes an `ask` with its own assertion, so the "before delivery", "after delivery" and "after removal" answers are each proven to come from their own call.

Here is the asset example in both versions. Under the present lines, take the sequence getAssetPath claw_machine → "" followed by getAssetPath other_pack with no reply. The final `answer("getAssetPath")` returns "" and the test passes. Under the new lines, the other_pack `ask` finds zero matching lines after its starting index, and the test fails with "replies to getAssetPath ["other_pack"]" expected 1 but was 0.

The device test shows the single-call case. Today, if getNetworkType were answered by some earlier step but not by its own call, `answer("getNetworkType")` would still return "mobile". With `ask`, only a "getNetworkType mobile" line recorded after that very call counts.

I also want a case that pins down the helper's contract across the bridge. That contract is that every query answers each call with exactly one reply, and that asking twice in a row gives the same value when nothing changed in between. The new test opens haircut with `ready("haircut")` and runs a table of query actions with their arguments. The table includes the three ad flags, getGameList, getAllRemoteConfig, getProductInfo, getAllPaySubInfo and the device getters. It also includes isEURegion, getCrossList, getRewardMessage and getAssetPath for an undelivered pack. For each entry it asks twice and compares the two replies, using the action name as the assertion message. These are the queries already exercised elsewhere in the file, with the same arguments. getRemoteConfig and the music getters stay out because their answers depend on earlier setup steps.

Edge cases: an action that answers asynchronously would fail `ask`. That is the intended signal that such a reply needs `host.sync()` and `answer`, and only exitGameCall is read that way in this file. Actions that are not queries, such as showGameView, which records page lines, never go through `ask`, so the exactly-one rule never meets them. The prefix match still includes the trailing space, so "getMusicArr" cannot be confused with a longer action name.

No production code changes, and no existing assertion is loosened. Each expected value stays as it was ("1", "", "[]", "{}", "en", "mobile", four music entries, three games). Each is now tied to the reply of the call that produced it.

@@ -2,8 +2,9 @@
  * Tests the app one feature per test by calling page actions through PageHost, pressing keys and
  * tapping views, then checking the lines the page received, the app's static state, and what
  * HelperInterface logged. Each test starts from the fresh process that AppTestBase sets up. The
- * helpers read the host's recorded lines: answer takes the last reply to an action, count and
- * received search the webInit messages, and sdkLogged searches the HelperInterface log.
+ * helpers read the host's recorded lines: ask calls an action and takes the one reply that call
+ * produced, answer takes the last reply to an action whenever it came, count and received search
+ * the webInit messages, and sdkLogged searches the HelperInterface log.
  */
 package com.example.hello;
 
@@ -63,7 +64,10 @@
 
     /**
      * Keeps scanning to the end, so the latest reply wins; after two getAssetPath calls it returns
-     * the second answer. It is null when the action was never answered.
+     * the second answer. It is null when the action was never answered. Because it looks at every
+     * recorded line, a call that sends no reply is hidden behind an earlier reply to the same
+     * action, so queries are checked with ask; answer stays for replies that arrive only after a
+     * sync, such as the one to exitGameCall.
      */
     private String answer(String action) {
         String found = null;
@@ -72,6 +76,27 @@
                 found = line.substring(action.length() + 1);
             }
         }
+        return found;
+    }
+
+    /**
+     * Calls the action and returns the reply made to this call alone, so a reply to an earlier
+     * call of the same action never stands in for a missing one. It fails when the call is not
+     * answered, or is answered more than once, by the time host.call returns.
+     */
+    private String ask(String action, String args) throws Exception {
+        int from = host.lines.size();
+        host.call(action, args);
+        String found = null;
+        int replies = 0;
+        for (int i = from; i < host.lines.size(); i++) {
+            String line = host.lines.get(i);
+            if (line.startsWith(action + " ")) {
+                found = line.substring(action.length() + 1);
+                replies++;
+            }
+        }
+        assertEquals("replies to " + action + " " + args, 1, replies);
         return found;
     }
 
@@ -200,14 +225,11 @@
         remoteConfig("{\"hall_config\":{\"inters_interval\":30},"
                 + "\"game_list\":[{\"res\":\"haircut\",\"name\":\"Hair\",\"ban_device\":\"{v[15]}\"}]}");
         assertTrue(received("OnRemoteResult"));
-        host.call("getRemoteConfig", "[\"hall_config\"]");
-        host.call("getAllRemoteConfig", "[]");
-        host.call("getGameList", "[]");
-        assertEquals(30, new JSONObject(answer("getRemoteConfig")).getInt("inters_interval"));
-        assertTrue(answer("getAllRemoteConfig").contains("game_list"));
+        assertEquals(30, new JSONObject(ask("getRemoteConfig", "[\"hall_config\"]")).getInt("inters_interval"));
+        assertTrue(ask("getAllRemoteConfig", "[]").contains("game_list"));
         assertEquals(30, HallConfig.intersInterval, 0);
         assertEquals("Hair", GameManager.getGameItem("haircut").title);
-        JSONArray games = new JSONArray(answer("getGameList"));
+        JSONArray games = new JSONArray(ask("getGameList", "[]"));
         // With that entry applied, getGameList answers three games and none of them is haircut,
         // while getGameItem still finds haircut with the remote name as its title.
         assertEquals(3, games.length());
@@ -217,9 +239,8 @@
     @Test
     public void interstitialsShowAtOnceOrAfterThePromptUnlessTheRulesRefuse() throws Exception {
         ready("pop_it");
-        host.call("getIntersFlag", "[]");
         // "1" means an interstitial is ready.
-        assertEquals("1", answer("getIntersFlag"));
+        assertEquals("1", ask("getIntersFlag", "[]"));
         host.call("setIntersDelay", "[\"pop_it\",\"0.5\"]");
         // setIntersDelay takes the delay as a string of seconds and stores it on that game's item.
         assertEquals(0.5, GameManager.getGameItem("pop_it").intersDelay, 0);
@@ -248,9 +269,8 @@
     @Test
     public void nativeAdsShowAndHideAndTheAppComingBackShowsTheInOutPrompt() throws Exception {
         ready("haircut");
-        host.call("getNativeFlag", "[]");
         // "1" means a native ad is ready.
-        assertEquals("1", answer("getNativeFlag"));
+        assertEquals("1", ask("getNativeFlag", "[]"));
         host.call("showNativeAd", "[\"pause\"]");
         host.waitFor(10);
         assertEquals(1, count("onAdShow\\\",\\\"adType\\\":\\\"native"));
@@ -284,9 +304,8 @@
     @Test
     public void rewardedVideoGrantsTheRewardAndNoAdModeGrantsItWithoutAVideo() throws Exception {
         ready("haircut");
-        host.call("getVideoFlag", "[]");
         // "1" means a rewarded video is ready.
-        assertEquals("1", answer("getVideoFlag"));
+        assertEquals("1", ask("getVideoFlag", "[]"));
         host.call("showVideo", "[\"coins\"]");
         assertTrue(sdkLogged("showVideo"));
         assertEquals(1, count("onAdReward"));
@@ -331,9 +350,9 @@
         // so the ads button is enabled.
         assertTrue(AdsManager.adsEnabled);
         host.call("reqProductInfo", "[]");
-        host.call("getProductInfo", "[]");
+        String products = ask("getProductInfo", "[]");
         assertTrue(received("OnProductResult"));
-        assertTrue(answer("getProductInfo").contains("iap.no_popup_ad"));
+        assertTrue(products.contains("iap.no_popup_ad"));
         host.tap(R.id.ads_button);
         host.call("buyProps", "[\"iap.no_popup_ad\"]");
         // The ads button and buyProps each answer with an unpaid result, so "state":false appears
@@ -341,10 +360,10 @@
         assertEquals(2, count("\\\"state\\\":false"));
         assertTrue(LocalData.popupAdSwitch);
         host.call("reqPaySubInfo", "[]");
-        host.call("getAllPaySubInfo", "[]");
+        String subscriptions = ask("getAllPaySubInfo", "[]");
         // Subscriptions answer false, and their list is the empty array.
         assertEquals(1, count("{\"name\":\"OnSubResult\",\"jsCall\":\"false\"}"));
-        assertEquals("[]", answer("getAllPaySubInfo"));
+        assertEquals("[]", subscriptions);
         // the store's answer to a paid purchase, which only a test gives
         ExcPlug.getInstance().sendCallback("OnPaySuc", "{\"productId\":\"iap.no_popup_ad\",\"state\":true}");
         // Only a paid answer for the no-ads product switches popup ads off, as
@@ -358,17 +377,12 @@
         host.call("phoneVibrate", "[\"30\"]");
         // The argument is a string of milliseconds.
         assertEquals(30, shadowOf(host.activity.getSystemService(Vibrator.class)).getMilliseconds());
-        host.call("getDeviceInfo", "[]");
-        host.call("getPackageName", "[]");
-        host.call("getLanguage", "[]");
-        host.call("getNetworkstatus", "[]");
-        host.call("getNetworkType", "[]");
-        assertEquals("com.example.hello", new JSONObject(answer("getDeviceInfo")).getString("package_name"));
-        assertEquals("com.example.hello", answer("getPackageName"));
-        assertEquals("en", answer("getLanguage"));
+        assertEquals("com.example.hello", new JSONObject(ask("getDeviceInfo", "[]")).getString("package_name"));
+        assertEquals("com.example.hello", ask("getPackageName", "[]"));
+        assertEquals("en", ask("getLanguage", "[]"));
         // Network status "1" and type "mobile" are what the test environment reports.
-        assertEquals("1", answer("getNetworkstatus"));
-        assertEquals("mobile", answer("getNetworkType"));
+        assertEquals("1", ask("getNetworkstatus", "[]"));
+        assertEquals("mobile", ask("getNetworkType", "[]"));
         host.call("showToast", "[\"hello\"]");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         host.call("openPhoneSettings", "[]");
@@ -426,27 +440,25 @@
         ready(null);
         host.call("showReviewAlert", "[]");
         host.call("showPrivacyOptions", "[]");
-        host.call("isEURegion", "[]");
+        String region = ask("isEURegion", "[]");
         assertTrue(sdkLogged("showReviewAlert"));
         assertTrue(sdkLogged("showPrivacyOptions"));
         // "0" means the device is not in the EU region.
-        assertEquals("0", answer("isEURegion"));
+        assertEquals("0", region);
     }
 
     @Test
     public void assetPacksAreDeliveredThenOpenAsGamesAndCanBeRemovedOrCancelled() throws Exception {
         ready(null);
         host.call("requestAssetDelivery", "[\"claw_machine\"]");
-        host.call("getAssetPath", "[\"claw_machine\"]");
         // Before delivery the pack has no path, and the answer is the empty string.
-        assertEquals("", answer("getAssetPath"));
+        assertEquals("", ask("getAssetPath", "[\"claw_machine\"]"));
         host.waitFor(1000);
         assertTrue(received("onPadResult"));
         // Delivery ends after the clock runs 1000 ms, with onPadResult to the page and a
         // pad_result event carrying code "4".
         assertTrue(sdkLogged("event pad_result {\"pack\":\"claw_machine\",\"code\":\"4\""));
-        host.call("getAssetPath", "[\"claw_machine\"]");
-        String path = answer("getAssetPath");
+        String path = ask("getAssetPath", "[\"claw_machine\"]");
         assertTrue(new File(path).isDirectory());
         host.call("showGameView", "[\"claw_machine\"]");
         // A delivered pack opens from its directory as a file URL, with the pack name as gameName.
@@ -457,45 +469,38 @@
         // Two seconds are enough for the removal and the cancellation to finish, after which
         // neither pack has a path.
         host.waitFor(2000);
-        host.call("getAssetPath", "[\"claw_machine\"]");
-        assertEquals("", answer("getAssetPath"));
-        host.call("getAssetPath", "[\"other_pack\"]");
-        assertEquals("", answer("getAssetPath"));
+        assertEquals("", ask("getAssetPath", "[\"claw_machine\"]"));
+        assertEquals("", ask("getAssetPath", "[\"other_pack\"]"));
     }
 
     @Test
     public void musicPlaysBuiltInsAtOnceAndFetchesBundlesOneAtATime() throws Exception {
         ready("haircut");
         host.call("musicGameInit", "[\"musicTable\"]");
-        host.call("getMusicArr", "[\"10\",[\"8\"]]");
-        host.call("getMusicResPath", "[\"M101\"]");
         // Right after musicGameInit the array answers ["4"], and the bundled file has no path yet.
-        assertEquals("[\"4\"]", answer("getMusicArr"));
-        assertEquals("", answer("getMusicResPath"));
+        assertEquals("[\"4\"]", ask("getMusicArr", "[\"10\",[\"8\"]]"));
+        assertEquals("", ask("getMusicResPath", "[\"M101\"]"));
         // The first bundle arrives within 5000 ms while the second has not started, because
         // bundles are fetched one at a time.
         host.waitFor(4000 + 1000);
-        host.call("getMusicResPath", "[\"M101\"]");
-        host.call("getAssetPath", "[\"music_pack_2\"]");
-        assertTrue(answer("getMusicResPath").endsWith("/assetpacks/music_pack_1/M101.mp3"));
-        assertEquals("", answer("getAssetPath"));
+        assertTrue(ask("getMusicResPath", "[\"M101\"]").endsWith("/assetpacks/music_pack_1/M101.mp3"));
+        assertEquals("", ask("getAssetPath", "[\"music_pack_2\"]"));
         host.waitFor(2000 + 1000);
-        host.call("getMusicArr", "[\"10\",[]]");
         // After the second bundle, getMusicArr with no excluded ids answers four entries.
-        assertEquals(4, new JSONArray(answer("getMusicArr")).length());
+        assertEquals(4, new JSONArray(ask("getMusicArr", "[\"10\",[]]")).length());
     }
 
     @Test
     public void crossPromotion() throws Exception {
         ready(null);
-        host.call("getCrossList", "[\"hall\",3]");
+        String crossList = ask("getCrossList", "[\"hall\",3]");
         host.call("crossAction", "[\"pop_it\",\"click\",\"hall\",\"cb1\"]");
-        host.call("getRewardMessage", "[\"pop_it\"]");
+        String reward = ask("getRewardMessage", "[\"pop_it\"]");
         // The cross list is empty, crossAction answers OnSnapshotResult with the game key, and the
         // reward message is an empty object.
-        assertEquals("[]", answer("getCrossList"));
+        assertEquals("[]", crossList);
         assertTrue(messages().contains("{\"name\":\"OnSnapshotResult\",\"jsCall\":\"pop_it\"}"));
-        assertEquals("{}", answer("getRewardMessage"));
+        assertEquals("{}", reward);
     }
 
     @Test
@@ -538,4 +543,22 @@
         // An activity started with cdvStartInBackground set moves its task to the back.
         assertTrue(shadowOf(Robolectric.buildActivity(MainActivity.class, background).setup().get()).isTaskMovedToBack());
     }
+
+    @Test
+    public void everyQueryAnswersEachCallWithExactlyOneReply() throws Exception {
+        ready("haircut");
+        String[][] queries = {
+                {"getIntersFlag", "[]"}, {"getNativeFlag", "[]"}, {"getVideoFlag", "[]"},
+                {"getGameList", "[]"}, {"getAllRemoteConfig", "[]"}, {"getProductInfo", "[]"},
+                {"getAllPaySubInfo", "[]"}, {"getDeviceInfo", "[]"}, {"getPackageName", "[]"},
+                {"getLanguage", "[]"}, {"getNetworkstatus", "[]"}, {"getNetworkType", "[]"},
+                {"isEURegion", "[]"}, {"getCrossList", "[\"hall\",3]"},
+                {"getRewardMessage", "[\"pop_it\"]"}, {"getAssetPath", "[\"claw_machine\"]"}};
+        for (String[] query : queries) {
+            // ask fails unless each call adds one reply of its own, and with nothing changed in
+            // between, asking twice in a row gives the same answer both times.
+            String first = ask(query[0], query[1]);
+            assertEquals(query[0], first, ask(query[0], query[1]));
+        }
+    }
 }
